Restoring a session at start-up should only ever affect the session it began with. Today, if the user signs in while a restore is still waiting on the server and the server then rejects the old session, the rejection wipes the new sign-in. In the opposite case, if the tokens of the restored session are refreshed elsewhere during the restore, a successful restore gives up silently and the app stays in Loading. A late rejection must leave a newer sign-in alone, and a token refresh within the same session must not stop the restore from finishing with a correct saved flag.

validateSession makes two network calls, client.refresh and client.getMe, and a lot can happen to the session while either is pending. The present code has two different answers to the question of whether the session is still the one it started with. On the failure branches it does not ask at all: both call clearAll with only a reason. On the success path it compares refresh tokens. I think both answers are wrong, in opposite directions.

Take the failure branch first. Suppose a restore starts at generation 3 with refresh token A, and a login during client.refresh raises the generation to 4 and installs token L. The server then rejects A. Under the present lines clearAll(refreshed.reason) runs with no generation, so nothing ties the clear to the session that was rejected, and the tokens for L are wiped together with the new sign-in. With the new lines the call carries generation = 3, which no longer matches 4, so the clear does nothing and the login stands. The same applies to a failure from getMe.

The success path errs the other way, because a refresh token is not a stable identity for a session. TokenRefresher also rotates tokens through refreshTokens, and that keeps the user signed in as the same person. Suppose the restore has stored token B and is waiting in getMe when another request rotates B to C. Today the last check compares C with B, fails, and returns without publishing anything, so the state remains Loading although the user was loaded. The signOut(tokens.refreshToken) call on the Empty branch passes B as well, so it probably misses for the same reason.

The generation is the better identity: the comment on the field says that login and clear raise it, and a token rotation should not. I therefore capture it in the same locked block that checks for Loading and installs currentSession, so that no login can slip in between. Both failure clears, the step that saves the tokens and the final check use that value. In the example, the final check compares 3 with 3, and Auth is published with the loaded user even though the refresh token is now C. Comparing against the newest refresh token instead would mean tracking each rotation, and it would still give clearAll nothing to check.

One refresh token comparison stays, for a different purpose. After client.refresh succeeds, I call saveTokens only if currentSession still holds the token that was sent. If another refresh got there first, its tokens are kept and getMe uses the access token held at that moment. If the generation has moved on, the function returns before saving anything. For the Empty results I use notifyState(SessionOutcome.Idle), which should only replace a pending Loading state and needs no refresh token that may have gone out of date.

Publishing after a rotation raises a question about the flag in Auth. The local saved value describes the tokens that this restore wrote, not the ones that replaced them. If B reaches storage but the write of C fails, Auth(saved) would claim true for tokens that are only in memory. So saveTokens records its latest result in a field, and the restore reads that field under the mutex when it publishes. The return value of saveTokens is unchanged for its callers.

One case I leave as it is: a rejection that arrives in the same generation still clears the session, even if the tokens were rotated meanwhile. TokenRefresher also ties its clear to the generation alone, so the restore now follows the same rule. Making the rejection depend on the refresh token too would be a separate decision about which server answer to trust.

Tests should hold a fake client inside refresh and inside getMe. A login made during either call, followed by a Failure, must leave the Auth state and the new bearer tokens intact. A refreshTokens call during getMe must still end in Auth with the loaded user and the rotated token, and with a false flag when the store rejects the second write. An Empty answer after a rotation should end in Idle. Finally, a plain Failure with no login in between must still sign the user out with its reason.

@@ -60,6 +60,9 @@
     @Volatile
     private var generation: Long = 0L
 
+    /** Whether the tokens held now reached storage. Written by saveTokens under the mutex. */
+    private var persisted = false
+
     /** The generation a request is sent under; the token refresh acts only while it is current. */
     val requestAttribute: Long get() = generation
 
@@ -87,7 +90,8 @@
 
         token = tokens.accessToken
         currentSession = session
-        return persistSession(session)
+        persisted = persistSession(session)
+        return persisted
     }
 
     suspend fun persistSession(session: StoredSession): Boolean {
@@ -234,47 +238,45 @@
         session: StoredSession,
         client: RemoteApi,
     ) {
-        val restoring = mutex.withLock {
+        val restoreGeneration = mutex.withLock {
             // Any state other than Loading means another path has settled the session, and
             // validation stops.
-            val restoring = stateFlow.value == SessionOutcome.Loading
-            if (restoring) {
-                currentSession = session
-            }
-            restoring
-        }
-        if (!restoring) return
+            if (stateFlow.value != SessionOutcome.Loading) return
+            currentSession = session
+            generation
+        }
 
         // The network call runs outside the mutex, so other callers are not blocked while it
         // waits.
         val tokens = when (val refreshed = client.refresh(session)) {
             is SessionResult.Success -> refreshed.value as AuthTokens
-            is SessionResult.Failure -> return clearAll(refreshed.reason)
-            SessionResult.Empty -> return signOut(session.refreshToken)
+            is SessionResult.Failure -> return clearAll(refreshed.reason, generation = restoreGeneration)
+            SessionResult.Empty -> return notifyState(SessionOutcome.Idle)
         }
 
         // Сессию могли сменить, пока шло обновление токенов.
-        val saved = mutex.withLock {
-            if (currentSession?.refreshToken != session.refreshToken) {
-                null
-            } else {
+        val accessToken = mutex.withLock {
+            if (generation != restoreGeneration) return
+            // If another refresh of this session finished first, its tokens are kept and used.
+            if (currentSession?.refreshToken == session.refreshToken) {
                 saveTokens(session.userId, tokens)
             }
+            token
         } ?: return
 
         // Uses the freshly obtained access token, not the one stored before the refresh.
-        val user = when (val loaded = client.getMe(tokens.accessToken)) {
+        val user = when (val loaded = client.getMe(accessToken)) {
             is SessionResult.Success -> loaded.value as CurrentUser
-            is SessionResult.Failure -> return clearAll(loaded.reason)
-            SessionResult.Empty -> return signOut(tokens.refreshToken)
+            is SessionResult.Failure -> return clearAll(loaded.reason, generation = restoreGeneration)
+            SessionResult.Empty -> return notifyState(SessionOutcome.Idle)
         }
 
         mutex.withLock {
-            // The session is checked again against the new refresh token, because a clear or login
-            // may have run during getMe.
-            if (currentSession?.refreshToken == tokens.refreshToken) {
+            // The generation is checked again, because a clear or login may have run during getMe.
+            // The refresh token may differ by now: a rotation keeps the same session.
+            if (generation == restoreGeneration) {
                 lastSessionFlow.value = user
-                updateState(SessionOutcome.Auth(saved))
+                updateState(SessionOutcome.Auth(persisted))
             }
         }
     }
